The cache's kilobyte total goes wrong once a cached bitmap is recycled. A remove, a replacement or an eviction measures the bitmap again at that moment instead of using the figure it was charged when it was put. A recycled bitmap then gives back only 1 KB. The total stays too high until the cache is completely empty. Meanwhile every later put evicts bitmaps that still fit, and the debug info reports a wrong size. Each entry should give back exactly what it was charged, whatever has happened to the bitmap since.

Right now the cache keeps only the bitmap for each key and works out its kilobytes through `sizeOf` every time it needs the figure. `put` adds `sizeOf(value)` for the new bitmap and subtracts `sizeOf(previous)` for a replaced one. `remove` subtracts `sizeOf(previous)`, and the eviction loop in `trimToSize` subtracts `sizeOf(value)` for each entry it drops. So the amount added for a bitmap and the amount later taken off are two separate measurements, taken at different times.

Those two measurements only agree if the bitmap reports the same allocation at both moments, and that is not guaranteed. `sizeOf` reads `getAllocationByteCount()`. For a bitmap that has been recycled, the platform reports 0 there, with a warning. `Math.max(1, 0 / 1024)` then turns that into 1. A bitmap charged 1000 KB on the way in can therefore be credited 1 KB on the way out. The cache is handed bitmaps that are also shown in views, and `pictureCache.remove(id)` is called before a new bitmap is put. The likely pattern is that callers recycle a bitmap around the time they drop it, so this is a realistic path. It is not an exotic one.

The existing comment in `trimToSize` already admits the symptom: "Once nothing is held, any drift in size is reset to 0." That reset only fires when the map is empty. Until then the overstatement stays, and it does damage. `put` ends with `trimToSize(maxSize)`, so an inflated `size` makes every later put evict entries that would really fit. The eviction loop itself also gives back too little for recycled bitmaps, so one trim can run far past the point where the real total was fine.

Here is a concrete case with `maxSize` 2048. Put A, 1000 KB, and `size` becomes 1000. Put B, also 1000 KB, and `size` becomes 2000, with no eviction. The caller recycles A and removes it. The present code subtracts `sizeOf(A)`, which is now 1, so `size` is 1999 while only B's 1000 KB is held. Put C, 1000 KB: `size` becomes 2999, which exceeds 2048, so the loop evicts B, the least recently used entry, and subtracts 1000 to reach 1999. B is evicted for nothing: the true content after adding C is 2000 KB, within the limit. From then on the figure read by `Log` as `cache.size` is off by 999 as well.

The same sequence with the charge stored per entry goes differently. Removing A subtracts the 1000 it was charged, so `size` is 1000. Putting C raises it to 2000, which is not above 2048, so nothing is evicted and B stays. That is the behaviour the class description promises: "counts their total size in kilobytes".

The fix is to measure each bitmap exactly once, when it is put, and keep that number next to it. I'll change the map's value type to a small private holder class with the bitmap and its charged kilobytes. The other option would be a second map from key to size. That doubles the bookkeeping, and the second map would have to be kept in step with the access-ordered one on every get, put, remove and eviction. A single holder keeps the LRU order and the charge in one place. It also cannot get out of sync, because the eviction loop's `iterator.remove()` drops both at once.

I'll call the holder `CachedBitmap` rather than `Entry`. The eviction loop already iterates `Map.Entry` objects. A nested class called `Entry` would compile, but readers would have to untangle `Map.Entry<Object, Entry>`. The holder stays private, so it adds nothing that other code can see.

The public surface has to stay exactly as it is. `get`, `put` and `remove` still return the `Bitmap`, or null. `get` unwraps the holder and still counts a hit or a miss exactly as before. `put` computes `sizeOf(value)` once, adds it, stores it with the bitmap, and subtracts the stored charge of any replaced holder. It then returns that holder's bitmap, or null. Because `return previous` now has to unwrap, the `put` change runs through to its final line. `remove` subtracts the stored charge and returns the bitmap. The `instances` list, the `size`, `maxSize`, `hitCount` and `missCount` fields, `putCount()` and `evictionCount()` are untouched, so the debug output and the cache-clearing callers read the same members as today. `trimToSize(-1)` also still empties the cache.

The -1 case deserves a careful look, because its comment relies on `size` staying at least 1 while entries remain. With stored charges that becomes strictly true: every charge is at least 1, because `sizeOf` returns `Math.max(1, ...)`, and `size` is exactly their sum. So `size > -1` holds until the last entry is gone. I'll reword that comment to give this reason. The "drift" comment is no longer accurate either. Since `size` is public and writable, I'll keep the reset to 0 on an empty map as a harmless guard, and say that this is what it guards against now.

`sizeOf` is protected, so a subclass may override it. It used to be called at insertion and again at removal, and an override whose result changed over time would unbalance `size` the same way recycling does. Now it runs once per put, and its comment should say so, because that is now part of the contract for overriders. The file's header comment describes put as adding "the new bitmap's size". I'll extend it to say the figure is stored with the entry and given back unchanged.

There are some edge cases to check. The placeholder bitmap put into `pictureCache` is probably a single shared bitmap stored under many keys. Each key still gets its own holder and its own charge, exactly as each key was charged separately before, so nothing changes there. Putting the very same bitmap again under the same key adds the new charge and subtracts the old stored one. If the bitmap was not recycled in between, the two are equal, as before. If it was recycled, the new charge is 1 and the old one is given back in full, which correctly reflects that the pixels are gone. A put whose `trimToSize` runs after another thread has slipped in between is unaffected, because every subtraction is now self-consistent no matter who does it.

Thread safety does not change. Every read and write of the map and the counters still happens under `lock`, and the holder is immutable, with final fields set in its constructor. The one `sizeOf` call in `put` stays inside the synchronized block where the two calls were, so the locking behaviour an override sees does not change.

A test should pin the scenario above. Create a cache with a known `maxSize`, put two bitmaps, recycle one and remove it. Then assert that `size` equals the remaining bitmap's kilobytes, not that figure plus the recycled one's charge minus 1. After a further put that fits, assert that `evictionCount()` has not moved and that the older entry is still returned by `get`. A second case should replace a recycled bitmap under the same key and check that `size` equals just the new bitmap's charge. A third should confirm that `trimToSize(-1)` empties a cache holding recycled bitmaps and leaves `size` at 0.

@@ -1,7 +1,9 @@
 /*
  * Keeps bitmaps under arbitrary keys in an access-ordered map and counts their total size in
- * kilobytes. Each put adds the new bitmap's size, then trims from the least recently used end
- * until the total fits maxSize. A get moves its entry to the most recent end, so often-read
+ * kilobytes. Each put measures the new bitmap once and stores that figure with the entry, so a
+ * later remove, replacement or eviction gives back exactly what was added, even if the bitmap has
+ * been recycled in the meantime. The put then trims from the least recently used end until the
+ * total fits maxSize. A get moves its entry to the most recent end, so often-read
  * bitmaps survive longest. One lock object guards the map, the size and the counters, while the
  * static instances list has its own monitor.
  */
@@ -42,7 +44,25 @@
      * The true third argument selects access order: get and put move an entry to the end, so
      * iteration begins at the least recently used entry, which trimToSize evicts first.
      */
-    private final LinkedHashMap<Object, Bitmap> map = new LinkedHashMap<>(0, 0.75f, true);
+    private final LinkedHashMap<Object, CachedBitmap> map = new LinkedHashMap<>(0, 0.75f, true);
+
+    /**
+     * One cached bitmap together with the kilobytes charged to size when it was put. The charge is
+     * kept because sizeOf reads the bitmap's current allocation, which the platform reports as
+     * nothing once the bitmap is recycled; measuring again on the way out would give back too
+     * little and leave size too high.
+     */
+    private static final class CachedBitmap
+    {
+        final Bitmap bitmap;
+        final int sizeKb;
+
+        CachedBitmap(Bitmap bitmap, int sizeKb)
+        {
+            this.bitmap = bitmap;
+            this.sizeKb = sizeKb;
+        }
+    }
 
     public BitmapCache(int maxSizeKb, String name)
     {
@@ -64,12 +84,14 @@
             throw new NullPointerException("key == null");
         synchronized(lock)
         {
-            Bitmap value = map.get(key);
-            if(value != null)
+            CachedBitmap entry = map.get(key);
+            if(entry != null)
+            {
                 hitCount++;
-            else
-                missCount++;
-            return value;
+                return entry.bitmap;
+            }
+            missCount++;
+            return null;
         }
     }
 
@@ -77,21 +99,24 @@
     {
         if(key == null || value == null)
             throw new NullPointerException("key == null || value == null");
-        Bitmap previous;
+        CachedBitmap previous;
         synchronized(lock)
         {
             puts++;
-            // A replaced bitmap is subtracted after the new one is added. For example, replacing a
-            // 40 KB bitmap with a 100 KB one under the same key raises size by 60.
-            size += sizeOf(value);
-            previous = map.put(key, value);
+            // The new bitmap is measured once and that charge is stored with it. A replaced bitmap
+            // gives back the charge it was stored with, after the new one is added. For example,
+            // replacing a 40 KB bitmap with a 100 KB one under the same key raises size by 60,
+            // even if the 40 KB bitmap has been recycled since it was put.
+            int sizeKb = sizeOf(value);
+            size += sizeKb;
+            previous = map.put(key, new CachedBitmap(value, sizeKb));
             if(previous != null)
-                size -= sizeOf(previous);
+                size -= previous.sizeKb;
         }
         // Runs after the lock is released and takes it again, so other threads may act in between.
         // The entry just put is the most recent, so it is evicted last.
         trimToSize(maxSize);
-        return previous;
+        return previous == null ? null : previous.bitmap;
     }
 
     public Bitmap remove(Object key)
@@ -100,10 +125,11 @@
             throw new NullPointerException("key == null");
         synchronized(lock)
         {
-            Bitmap previous = map.remove(key);
-            if(previous != null)
-                size -= sizeOf(previous);
-            return previous;
+            CachedBitmap previous = map.remove(key);
+            if(previous == null)
+                return null;
+            size -= previous.sizeKb;
+            return previous.bitmap;
         }
     }
 
@@ -112,17 +138,18 @@
     {
         synchronized(lock)
         {
-            Iterator<Map.Entry<Object, Bitmap>> iterator = map.entrySet().iterator();
+            Iterator<Map.Entry<Object, CachedBitmap>> iterator = map.entrySet().iterator();
             // Stops once within the limit or when the map runs out. With -1 every entry goes,
-            // because size stays at least 1 while any entry remains.
+            // because each entry was charged at least 1 and size is the sum of those charges.
             while(size > maxSizeKb && iterator.hasNext())
             {
-                Bitmap value = iterator.next().getValue();
+                CachedBitmap entry = iterator.next().getValue();
                 iterator.remove();
-                size -= sizeOf(value);
+                size -= entry.sizeKb;
                 evictions++;
             }
-            // Once nothing is held, any drift in size is reset to 0.
+            // Size is the exact sum of the stored charges, so an empty map already leaves it at 0;
+            // the reset only guards against size having been written directly from outside.
             if(map.isEmpty())
                 size = 0;
         }
@@ -144,7 +171,11 @@
         }
     }
 
-    /** Size of one bitmap in kilobytes; at least 1 so empty placeholders count too. */
+    /**
+     * Size of one bitmap in kilobytes; at least 1 so empty placeholders count too. Called once per
+     * put, and the result is stored with the entry and given back unchanged when it leaves, so an
+     * override may depend on state that changes later without unbalancing size.
+     */
     protected int sizeOf(Bitmap value)
     {
         // Integer division rounds down: 3000 bytes count as 2 KB, and 500 bytes give 0, which is
